When the server asks for a new sign-in while an invoice record is being submitted, the invoice info screen closes and everything typed is lost: title, content, contact name, phone and address. The customer signs in again, reopens the screen and finds it blank.

We want those entries to survive the forced sign-in. The next time the same customer opens the screen, the fields should be filled in again, with a short notice saying so. They should come back only once, and never appear for a different customer. Leaving the screen on purpose should keep nothing.

The loss happens in onReLogin. It shows the reason, calls ExitLoginSuccess, starts LoginActivity and finishes the screen, and its own comment admits that this discards the entered fields. Nothing in that method reads the five input views before they go, and onCreate only inflates the layout, binds the views, tints the back icon and builds the loading dialog. So a new instance always starts from whatever the layout holds.

This matters more here than on most screens, because the callback answers a submission. The customer has typed a title and a set of contact details, asked for them to be sent, and is then told that the session is no longer good. That is the moment when the form is most complete, and it is the moment when it is thrown away.

The smallest idea would be to leave out finish() and let the screen wait underneath LoginActivity. I don't trust that. I don't know where LoginActivity goes after a successful sign-in; it probably opens a main screen of its own, which would leave this one stranded in the back stack or cleared away. Closing here is also what happens today, and I want to keep it. InvoiceInfoListActivity opens this screen with a plain Intent that has no extras, so handing the values back through an Intent would mean changing callers as well. The screen has to keep and find the values by itself.

That leaves a static field or a small preferences file. A static field is shorter, but signing in can take the customer out to another app for a code, and the process may be killed in the meantime. A private SharedPreferences file survives that. The cost is that contact details sit on disk for a while, so I keep the draft short-lived: it is erased as soon as a fresh instance of the screen reads it, whether or not it ends up being shown.

Ownership is the part that needs most care. After a forced sign-in, somebody else may sign in on the same phone, and they must not be shown the first person's name and address. So the draft carries the id from getCustomerId, and restoreDraft compares it with the id of whoever is signed in when the screen opens. On a mismatch the draft is already erased and the fields stay untouched. I pass the id through String.valueOf on both sides, so the comparison doesn't depend on its declared type or on it being present.

The order inside onReLogin follows from that. ExitLoginSuccess clears the login, which probably includes the customer id, so the id has to be read before that call. The draft, on the other hand, is written after it, in case the logout also wipes stored preferences. I haven't checked how far that cleanup reaches, but this order is right either way, as long as it only works on what is stored at the time of the call.

There is also the customer who has already left. If finish() has been called and the answer arrives late, onReLogin still runs, and saving then would bring back a form that was abandoned on purpose. I check isFinishing() for this, and take its value before ExitLoginSuccess, because that call might itself finish activities and make an open form look abandoned. The toast, the logout and the start of LoginActivity go on as they do now in both cases.

What gets saved is the text in the views at that moment, not a copy made when the request went out. If anything was changed while the request was running, the newer text is the one worth keeping. I store it untrimmed too, since the aim is to give back exactly what was there. If the title and all three contact fields are empty, nothing is written, so a blank form doesn't later produce a notice about restored entries.

On the reading side, onCreate calls restoreDraft only when savedInstanceState is null. When the system recreates the screen after a rotation, the EditText fields bring their own text back, and a draft shouldn't compete with them. The call has to come after ButterKnife.bind, because the views are null before it. The content field is a plain TextView, which by default does not save its text across a recreation; that is already so today and I leave it alone.

Take customer 42, who has entered the title "Office supplies", the name "Li", the phone 13800000000 and the address "Room 5", and whose submission ends in onReLogin. Under the present lines the screen closes, and the next instance shows an empty title and empty contact fields, assuming the layout sets no text for them. Under the new lines the draft holds "42" with those values; when 42 signs in and opens the screen again, the four fields read the same as before and the toast 已恢复上次填写的内容 appears. Opening it a third time gives a blank form, because the draft was cleared on the second.

Now let customer 43 sign in after the same interruption. The stored "42" doesn't equal "43", so restoreDraft returns after clearing the file: the fields stay as the layout leaves them and no notice is shown. If 42 signs in later, the form is blank for them as well. I accept that, since holding one person's details while another uses the phone is the worse outcome. The same happens if the screen is opened while nobody is signed in and the id then reads differently.

Because the draft is removed when it is read, the success path needs no cleanup: by the time a restored form is submitted, nothing is left in the file. A second demand to sign in simply writes a new draft from the current fields. The write uses apply(), which updates the in-memory preferences at once, so a new instance in the same process sees the values even if the disk write is still under way.

Tests should pin down the round trip first: fill the fields, call onReLogin, sign the same customer in, build a fresh activity and compare all five texts, then build another and expect it to be blank. Beside that belong a different customer id, a form whose title and contact fields are empty, and a call to onReLogin after finish(), each of which should leave the next screen unfilled. It is also worth asserting that onReLogin still starts LoginActivity and finishes the screen. InvoicesTest already builds this activity through Robolectric, so these cases can probably be set up the same way.

For callers, the way the screen is started doesn't change, and with no draft stored restoreDraft returns before it asks for a customer id or touches a view. The visible differences are the refilled fields, the notice that goes with them, and a small private preferences file that exists between a forced sign-in and the next opening. The comment at the top of the class and the one in onReLogin describe the old outcome, so both need to say that the entries are now kept.

@@ -2,11 +2,13 @@
  * Takes an invoice title, content and contact details, checks them, and sends them with
  * ApiService.addInvoiceInfoAction. The activity is that request's callback: it shows a loading
  * dialog from start to finish, closes itself on success and routes to LoginActivity when signing
- * in again is required.
+ * in again is required. What was entered is kept as a draft across that sign-in and put back once,
+ * the next time the same customer opens this screen.
  */
 package com.garretor.user.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +46,21 @@
     @Bind(R.id.invoiceInfoSettingContactAddress)
     EditText mInvoiceInfoSettingContactAddress;
 
+    /**
+     * Private preferences file for the entries of a submission that was cut short by a forced
+     * sign-in. It is empty at all other times.
+     */
+    private static final String DRAFT_PREFERENCES = "invoice_info_draft";
+    /**
+     * Id of the customer who typed the draft; a draft without it does not exist.
+     */
+    private static final String DRAFT_CUSTOMER = "customer";
+    private static final String DRAFT_HEAD = "head";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT_NAME = "contactName";
+    private static final String DRAFT_CONTACT_PHONE = "contactPhone";
+    private static final String DRAFT_CONTACT_ADDRESS = "contactAddress";
+
     private LoadingDialog mDialog;
 
     /**
@@ -56,11 +73,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invoice_info_setting);
         ButterKnife.bind(this);
+        // Only a fresh start takes the draft; after a recreation the input fields bring back their
+        // own text.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         ImageView mBack = (ImageView) findViewById(R.id.invoiceInfoSettingBack);
         ImageViewTintUtil.setImageViewTint(mBack);
         // Created here, before any click can start a request, because onRequestStart and
         // onRequestFinish use it directly.
         mDialog = new LoadingDialog(this);
+    }
+
+    /**
+     * Fills the form from the draft left by a forced sign-in, if there is one and it belongs to the
+     * customer who is signed in now. The draft is erased in either case, so it is shown at most once.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        String customer = preferences.getString(DRAFT_CUSTOMER, null);
+        if (customer == null) {
+            return;
+        }
+        String head = preferences.getString(DRAFT_HEAD, "");
+        String content = preferences.getString(DRAFT_CONTENT, "");
+        String contactName = preferences.getString(DRAFT_CONTACT_NAME, "");
+        String contactPhone = preferences.getString(DRAFT_CONTACT_PHONE, "");
+        String contactAddress = preferences.getString(DRAFT_CONTACT_ADDRESS, "");
+        preferences.edit().clear().apply();
+        // Somebody else may have signed in; they must not see these contact details.
+        if (!customer.equals(String.valueOf(getCustomerId(this)))) {
+            return;
+        }
+        mInvoiceInfoSettingHead.setText(head);
+        mInvoiceInfoSettingContent.setText(content);
+        mInvoiceInfoSettingContactName.setText(contactName);
+        mInvoiceInfoSettingContactPhone.setText(contactPhone);
+        mInvoiceInfoSettingContactAddress.setText(contactAddress);
+        showToast("已恢复上次填写的内容");
     }
 
     @OnClick({R.id.invoiceInfoSettingBack, R.id.invoiceInfoSettingAdd, R.id.invoiceInfoSettingContent})
@@ -151,11 +201,41 @@
     @Override
     public void onReLogin(String errorCode) {
         // Shows the reason, clears the login through ExitLoginSuccess, opens LoginActivity and
-        // closes this screen, discarding the entered fields.
+        // closes this screen, keeping the entered fields as a draft for the same customer.
         showToast(errorCodeToString(errorCode));
+        // Both are read before ExitLoginSuccess, which clears the login the id belongs to. A screen
+        // that is already finishing was left on purpose, so its fields are not kept.
+        String customer = String.valueOf(getCustomerId(this));
+        boolean alreadyLeft = isFinishing();
         ExitLoginSuccess(this);
+        if (!alreadyLeft) {
+            saveDraft(customer);
+        }
         Intent intent = new Intent(this, LoginActivity.class);
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Stores the fields as they stand, untrimmed, for restoreDraft to pick up. A form with neither
+     * a title nor any contact detail is not worth keeping.
+     */
+    private void saveDraft(String customer) {
+        String head = mInvoiceInfoSettingHead.getText().toString();
+        String contactName = mInvoiceInfoSettingContactName.getText().toString();
+        String contactPhone = mInvoiceInfoSettingContactPhone.getText().toString();
+        String contactAddress = mInvoiceInfoSettingContactAddress.getText().toString();
+        if (TextUtils.isEmpty(head) && TextUtils.isEmpty(contactName)
+                && TextUtils.isEmpty(contactPhone) && TextUtils.isEmpty(contactAddress)) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit()
+                .putString(DRAFT_CUSTOMER, customer)
+                .putString(DRAFT_HEAD, head)
+                .putString(DRAFT_CONTENT, mInvoiceInfoSettingContent.getText().toString())
+                .putString(DRAFT_CONTACT_NAME, contactName)
+                .putString(DRAFT_CONTACT_PHONE, contactPhone)
+                .putString(DRAFT_CONTACT_ADDRESS, contactAddress)
+                .apply();
+    }
 }
